The synopsis on the book screens cuts the description after four lines with an ellipsis and offers no way to read the rest. Readers who want the full synopsis before choosing a book cannot get it there. A description that does not fit should still start at four lines, but a control below it should let the user show the whole text and shorten it again. That choice should survive scrolling away and back, and a different description should start shortened. Descriptions that fit in four lines must look as they do today, with no control.

Both synopsis branches draw the description with a Text that has maxLines = 4 and TextOverflow.Ellipsis. The limit is a constant, and nothing in either block reacts to a tap or records whether text was cut. A long description therefore ends in an ellipsis for good. The comment in the first branch states the consequence plainly: at a line height of 24 sp the body is at most 96 sp tall.

The four-line limit itself is sensible, because an unbounded synopsis would push whatever follows it far down the screen. Raising maxLines to a larger constant would only move the point at which text gets lost, and removing the limit would give up the compact view for everyone. What is missing is a choice for the reader, so I keep four lines as the starting state and let the user lift the limit for the description at hand.

The body Text is the same in both branches, and it now needs state, a layout callback and a button. Writing all of that twice would invite the two branches to drift apart, so I move the body into one private composable, Description, and call it from both. I leave the heading, the 8 dp Spacer and the surrounding Column where they are, since they do not take part in expanding. The comment in the else branch tells maintainers to make every layout change twice. That will hold only for the heading and spacing, so I narrow the comment to those.

Description is an extension on ColumnScope because the control should sit at the end edge of the column, and Modifier.align(Alignment.End) needs that scope. Both call sites are already inside a Column, so no extra container is necessary. For the control I use TextButton from material3, the library that already supplies Text. It brings button semantics and a reasonable touch target, which a bare tappable Text would have to set up by itself. Its label takes labelColor so that it matches the heading, and it reads 展开 or 收起 depending on the state.

The control must appear only when there is something to reveal. Counting characters would be unreliable, because the number of lines depends on the width, the font scale and the mix of Chinese and Latin text. Text already reports the real layout through onTextLayout, so I use that result. While the text is collapsed, lineCount cannot exceed four, so hasVisualOverflow is the signal that text was cut. Once the text is expanded, hasVisualOverflow becomes false, and lineCount > COLLAPSED_LINES takes over. Combining the two conditions with || keeps the button in place after expansion, so the user can shorten the text again.

Take a description that wraps to six lines at the current width. Today it shows four lines, 96 sp of body, and the last two lines are unreachable. With Description it first shows the same four lines with 展开 beneath them. After a tap, maxLines is Int.MAX_VALUE, all six lines are drawn at 144 sp, and lineCount is 6, so the button stays and reads 收起. Another tap returns the body to four lines.

A description that wraps to three lines behaves differently. Today it takes 72 sp and nothing is cut. In Description, hasVisualOverflow is false and lineCount is 3, so overflows stays false, no button is composed and the block looks as it does now. A description of exactly four lines also gets no button, because lineCount > COLLAPSED_LINES is a strict comparison and nothing overflows.

The expanded flag needs to outlive more than a recomposition. One caller places this block inside scope.item, which is probably a lazy list, and such a list disposes items that scroll off screen. With plain remember, an expanded synopsis would collapse again whenever the reader scrolled down and came back. I therefore use rememberSaveable for expanded. I do the same for overflows, so that a returning item is composed with its button at once and does not grow after its first layout. Callers construct a new SecondaryScreenLambda inside composition, so the state belongs in the composable and not in a field of the class.

Both flags are keyed by text. If the same position in the composition later receives another description, the keys differ and both flags return to false, so a new synopsis does not inherit the expansion of the previous one. The overflow flag is then set again by the layout of the new text.

A change of width is the remaining edge case. If an expanded text fits in four lines after the window gets wider, lineCount drops to four or fewer and the button disappears, which is right because there is nothing left to hide. If the window narrows again, the line count rises and the button returns, still reading 收起. Showing or hiding the button does not alter the width available to the text, so the callback settles and cannot keep switching the flag.

Nothing changes for callers in terms of signatures. The constructors and invoke keep their parameters, and calls that pass variant 1 or 2 pick up the control without being touched. The visible difference is limited to descriptions that overflow, where the collapsed block becomes taller by the height of the button. The header comment promises at most four lines, which is true only until the user expands the text, so I reword it as well.

A Compose UI test should use a fixed narrow width and cover both variants. With a long description it should find 展开, click it, see the body grow and the label become 收起, then click again and see the original height. With a one-line description neither label should exist. Two further cases are worth pinning down: an expanded state restored through a state restoration tester, and a swap to another long description, which must start collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Compose contents chosen by variant: a pull-to-refresh indicator, or a
- * synopsis block with a bold heading above at most four lines of description. payload is cast to
+ * synopsis block with a bold heading above a description that is cut at four lines until the user
+ * expands it. payload is cast to
  * the type the variant expects: PullToRefreshState for 0, BookSummary for 1 and BookDetail for any
  * other value. A mismatched payload therefore throws ClassCastException during composition. For
  * the indicator, labelColor and textColor serve as its container and content colors.
@@ -9,14 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,21 +77,12 @@
                 ) {
                     Text("简介", color = labelColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
-                    // Text past four lines is cut with an ellipsis; at 24 sp line height the body
-                    // is at most 96 sp tall.
-                    Text(
-                        text,
-                        color = textColor,
-                        fontSize = 15.sp,
-                        lineHeight = 24.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
-                    )
+                    Description(text)
                 }
             }
             else -> {
-                // The layout matches variant 1 and differs only in payload type and fallback text,
-                // so a layout change must be made in both branches.
+                // The heading and spacing repeat those of variant 1, so a change to them must be
+                // made in both branches. Description lays out the body for both.
                 val detail = payload as BookDetail
                 val text = detail.description
                     ?: "命运翻涌，爱恨交错。主角在层层迷雾里寻找真相，也在一次次选择中改写人生。"
@@ -95,16 +93,48 @@
                 ) {
                     Text("简介", color = labelColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        text,
-                        color = textColor,
-                        fontSize = 15.sp,
-                        lineHeight = 24.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
-                    )
+                    Description(text)
                 }
             }
         }
     }
+
+    /**
+     * Lays out the description for both synopsis variants. A description longer than
+     * COLLAPSED_LINES starts collapsed and gets a toggle that shows or hides the rest; a shorter
+     * one gets no toggle.
+     */
+    @Composable
+    private fun ColumnScope.Description(text: String) {
+        // Keyed by text, so another description starts collapsed. Saveable, so the choice survives
+        // scrolling out of a lazy list and back.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by rememberSaveable(text) { mutableStateOf(false) }
+        // While collapsed, text past the limit is cut with an ellipsis; at 24 sp line height the
+        // body is then at most 96 sp tall.
+        Text(
+            text,
+            color = textColor,
+            fontSize = 15.sp,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // Expanded text no longer overflows, so its line count decides instead.
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+            }
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded) "收起" else "展开", color = labelColor, fontSize = 15.sp)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
